When loading the order list fails (no network, or the reply body cannot be read), the screen only flashes a toast. If no orders were loaded before, the user is left looking at an empty list and has no way to try again except leaving and reopening the screen. A failed first load should fall back to the empty-state view, and tapping that view should reload the orders.

Right now `listOrder` runs only from `onResume`. Both failure paths end with a bare `ToastUtil.showT()`: `onError` on the subscriber and the `IOException` catch around `data.string()`. The comment in `onError` says outright that the list and the view visibility stay as they were. The recycler and `llModuleNoInfos` are only switched inside `onRequestSuccess`. So if the very first request fails, nothing ever decides what the screen shows. The user sees whatever the layout starts with, probably an empty recycler, and `onVisible` and `lazyLoad` are empty, so there is no in-screen way to retry.

The fix has two halves. Whenever a load fails while `list` is still empty, I show the empty-state layout and hide the recycler, the same pair of calls the success branch uses for zero results. Separately, a tap on `llModuleNoInfos` calls `listOrder()` again. I put the visibility switch in one small private method that both failure paths call, so the `onError` branch and the `IOException` branch cannot drift apart. I attach the click listener once in `inflaterView`, right after the binding is created. `onResume` could also set it, but it runs on every resume and the listener only needs to exist once per view.

The helper acts only when `list.isEmpty()`. If earlier orders are on screen and a later reload fails, I keep them visible rather than throwing them away for an empty page. That case keeps today's behaviour: a toast and nothing else. The toast stays in both branches, so the user still learns that the request failed. A tap after a successful but empty reply also reloads, which is harmless and lets newly placed orders appear. Repeated taps can start overlapping requests. Each reply does `list.clear()` before `addAll`, so the end state is still the latest reply, though `mCompositeSubscription` is reassigned each call as before. Whatever `requestReturnType` does for non-success server codes is probably handled inside that utility, and I leave it alone.

Example one: the first resume happens with no network. Today `onError` shows the toast, `list` has 0 items, and the visibilities are untouched. Afterwards the recycler is `GONE`, `llModuleNoInfos` is `VISIBLE`, and a tap on it issues the same request with `params` set to an empty value. If that succeeds with 2 orders, the success branch sees `list.size()>0` and flips back to the recycler. Example two: 3 orders are loaded, the user returns to the screen, and the request fails. The list is not empty, so before and after the screen keeps the 3 orders and only the toast appears.

A test should pin down three things. A first-load failure, through either path, yields the empty-state view. A failure with existing items leaves visibility alone. A click on the empty-state view triggers exactly one new `listOrder` request. I also fix the `onError` comment, which would otherwise be false.

@@ -61,7 +61,26 @@
         // Inflates through DataBindingUtil so the generated binding gives typed access to recycler
         // and llModuleNoInfos, which the rest of the class relies on.
         binding= DataBindingUtil.inflate(LayoutInflater.from(getActivity()),R.layout.fragment_order_all,container,false);
+        // Tapping the empty-state layout runs the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.llModuleNoInfos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listOrder();
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * After a failed load with nothing loaded yet, switches to the empty-state layout so the user
+     * can tap it to retry; orders that are already shown stay on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (list.isEmpty()){
+            binding.recycler.setVisibility(View.GONE);
+            binding.llModuleNoInfos.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,9 +121,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or stream error shows only the generic toast; the list and the view
-                // visibility stay as they were.
+                // A network or stream error shows the generic toast; the list stays as it was, and
+                // if it is empty the empty-state layout is shown so the user can tap to retry.
                 ToastUtil.showT();
+                showEmptyIfNothingLoaded();
             }
 
             @Override
@@ -138,6 +158,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showT();
+                    showEmptyIfNothingLoaded();
                 }
             }
         }));
